In two-part mode the popup draws its separator and ticks its items by the split the panel was given. Clicks and the display text ignore that split: they assume it falls after item 3 and that item 6 means no second text. With any other split, a click can land in the wrong group, the tick disappears and the wrong text shows. The given split should decide grouping, ticks and text alike, and a split after item 3 must behave exactly as now. If labels are cleared, the flag popup should open empty, as the other modes do, instead of failing.

The two-part mode takes its split from setSingleIndex, but only half of the class listens to it. When the popup is built, items up to singleIndex are ticked against index2[0], later ones against index2[1], and the separator goes in after item singleIndex. When an item is clicked, the test is selectedIndex3 <= 3, and updateText compares the second index with 3 and 6. The number passed in and the numbers written into the code agree only when the split happens to be 3.

A small example shows the damage. Take five items with texts A, B, C, D and E, a split after item 1, and index2 at its starting {0, 0}. The user clicks item 2, the first one below the separator. Since 2 <= 3, the handler writes 2 into index2[0] and the pair becomes {2, 0}. updateText sees a second index of 0, takes the branch for values up to 3, and shows "C" alone. The choice from the first group is lost.

The next opening of that popup is worse. Items 0 and 1 are compared with index2[0], now 2, so neither is ticked. Items 2 to 4 are compared with index2[1], still 0, so none of them is ticked either. The user sees a popup with no selection at all right after making one.

A split that is too large fails the other way round. With a split after item 5 and a pair of {0, 0}, clicking item 4 is a first-group choice, yet the handler puts it in index2[1] because 4 is above 3. The display becomes the texts of items 0 and 4 joined with a space, while the popup goes on ticking item 0. So the fault does not depend on the split being small; it is there for every value except 3.

The cure is to have one place that says which group an index belongs to and let everyone ask it. isInFirstGroup compares an index with singleIndex, and the ticking, the click handling and updateText all go through it. Changing just the literal 3 in the click handler would be shorter, but the text rule has its own 3 and 6 in it. A click filed in the right group would then still be displayed by the wrong rule.

The 6 needs a decision, because nothing in the code gives it a name. With a split of 3, items 4 and 5 join both texts and item 6 shows the first one alone, so 6 is the third item of the second group. I keep that relation: the plain item is singleIndex + PLAIN_POSITION, with the constant at 3. The tempting alternative is to call the last item the plain one. That would change a panel with a split of 3 and six items, where item 5 joins today and would stop joining.

With the new rule the first example comes out right. Clicking item 2 with a split of 1 leaves index2 at {0, 2}; 2 is past the split and below 1 + 3, so the text is "A C". On reopening, items 0 and 2 are ticked. Clicking item 4 next gives {0, 4}, which is the plain position, and the text falls back to "A".

For a split of 3 the bounds have to come out identical, and they do. A pair of {2, 5} joins texts[2] and texts[5] before and after, because 5 is above 3 and below 6. A pair of {2, 6} shows texts[2] alone. A second index of 3 or less, including the starting 0 and even -1, shows the first text alone. A second index of 7 or more leaves the text as it was, and so does a negative first index. I keep those last two deliberately, odd as the first one looks, because a caller may rest on them.

While the split rule moves, the popup building should go with it. The present branch has three loops that differ only in where the tick comes from (ftoggles, flags or the pair in index2) and in the separator, which the two-part one alone adds. I fold them into addPopItems, with isTicked choosing the source. The order of the tests matters there: singleIndex is checked first, so a panel that has both a split and multiSelect set still behaves as a two-part one, as it does now. The separator test needs no mode check, because i never equals -1.

Folding the loops touches one corner. The single and two-part loops sit behind a labels != null test and the flag loop does not. If labels is set back to null while popItemCount keeps its earlier value, the flag popup fails on labels[i] whereas the others add nothing. One shared guard makes all three open empty, and I prefer that to carrying an exception for one mode into the shared method.

On the click side, finding the item is the same search in all three modes, so indexOfItem does it once and returns -1 for an unknown source. I have to be careful about what follows. Today an unmatched source leaves selectedIndex3 alone and the handler then reapplies it if it is not -1, and in flag mode the display text is set to texts[0] regardless. I keep both. Calling selectItem for the single mode would save a few lines, but it would probably bring a repaint that the handler does not ask for today, so I leave the assignment where it is.

Once ticks are computed on demand, the atoggles array has no purpose. The popup loop fills it and hands each value straight to the item it is creating, so it can go, together with its allocation in setSingleIndex. That also removes the reason for that method to depend on the item count, so the class comment about calling order has to say what the remaining dependency is: the texts must be there before a selection is displayed.

The meaning of the indexes deserves a sentence in the comments as well. Both entries of the pair count over the whole item list, not within their group, so a second index at or below the split simply means that no second item is chosen. Any caller that reads the pair for a split other than 3 will now get clicked items in the slot matching their side of the separator. Whether some caller compensates for the old behaviour still has to be checked.

A test should pin the split of 3 first: the texts for second indexes 0, 4, 5, 6 and 7, and the slot that clicks on items 3 and 4 go to. Then it should repeat the same table shifted for splits of 1 and 5, including a click on either side of the boundary and the ticks on the next opening. One case for the flag popup with its labels cleared, and one for an event from an unknown source, would cover the rest.

@@ -2,8 +2,8 @@
  * A ColorChooserButton that shows a text choice and a popup of MenuButton items in one of three
  * modes: single choice (ftoggles, selectedIndex3), a two-part choice split after item singleIndex
  * (index2 holds one index from each group), or three flags painted as bold, italic and underline.
- * setItems must run first, since setSingleIndex and setFlags size arrays from popItemCount or read
- * texts. actionPerformed builds the items when the button fires with a nonzero id, and on an
+ * setItems must run first, since selectItem, setSelection and setFlags read texts.
+ * actionPerformed builds the items when the button fires with a nonzero id, and on an
  * item's event updates the selection and display string that paintCustom draws.
  */
 package emo.pg.taskpane;
@@ -47,13 +47,13 @@
 	}
 
 	/**
-	 * Switches to the two-part mode split after item index3; index2 starts as {0, 0}. -1 is
+	 * Switches to the two-part mode split after item index3: items up to index3 form the first
+	 * group, later ones the second. index2 starts as {0, 0}, which means no second choice. -1 is
 	 * ignored.
 	 */
 	public void setSingleIndex(int index3) {
 		if (index3 != -1) {
 			singleIndex = index3;
-			atoggles = new boolean[popItemCount];
 			index2 = new int[2];
 		}
 	}
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Needs setSingleIndex first, which allocates index2.
+	 * Needs setSingleIndex first, which allocates index2. Both indexes count over the whole item
+	 * list; a second index inside the first group means no second choice.
 	 */
 	public void setSelection(int index1, int index2) {
 		this.index2[0] = index1;
@@ -113,18 +114,29 @@
 	}
 
 	/**
-	 * A second index of 4 or 5 joins both texts with a space, so {2, 5} gives texts[2] + " " +
-	 * texts[5]; 6 or anything up to 3 shows the first text alone; a first index of -1 or other
-	 * values leave the text unchanged.
+	 * A second index past singleIndex but before the plain item joins both texts with a space, so
+	 * {2, 5} with singleIndex 3 gives texts[2] + " " + texts[5]. The plain item, or a second index
+	 * still in the first group, shows the first text alone. A negative first index or a second one
+	 * after the plain item leaves the text unchanged.
 	 */
 	private void updateText() {
-		if ((index2[1] > 3) && (index2[1] < 6) && (index2[0] > -1)) {
-			diaplayString = texts[index2[0]].concat(" ").concat(texts[index2[1]]);
-		} else if ((index2[1] == 6) && (index2[0] > -1)) {
-			diaplayString = texts[index2[0]];
-		} else if ((index2[0] > -1) && (index2[1] <= 3)) {
-			diaplayString = texts[index2[0]];
-		}
+		int first = index2[0];
+		int second = index2[1];
+		int plain = singleIndex + PLAIN_POSITION;
+		if (first > -1) {
+			if (isInFirstGroup(second) || second == plain) {
+				diaplayString = texts[first];
+			} else if (second < plain) {
+				diaplayString = texts[first].concat(" ").concat(texts[second]);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for the two-part split; ticks, clicks and the display text all follow it.
+	 */
+	private boolean isInFirstGroup(int index) {
+		return index <= singleIndex;
 	}
 
 	public int getSelectedIndex3() {
@@ -135,6 +147,9 @@
 		return index2[0];
 	}
 
+	/**
+	 * Counts over the whole item list; a value up to singleIndex means no second choice.
+	 */
 	public int getSecondSelection() {
 		return index2[1];
 	}
@@ -207,87 +222,23 @@
 			if (event.getID() == 0) {
 				performAction(this);// do action
 			} else {
-				if (singleIndex == -1) {
-					if (!multiSelect) {
-						if (labels != null) {
-							for (int i = 0; i < popItemCount; i++) {
-								popItems[i] = MenuButton.createWithOptions(labels[i],
-										icons != null ? icons[i] : null, mns[i], ftoggles[i]);
-								popItems[i].addActionListener(this);
-								add(popItems[i]);
-							}
-						}
-					} else {
-						for (int i = 0; i < popItemCount; i++) {
-							popItems[i] = MenuButton.createWithOptions(labels[i],
-									icons != null ? icons[i] : null, mns[i], flags[i]);
-							popItems[i].addActionListener(this);
-							add(popItems[i]);
-						}
-					}
-				} else {
-					if (labels != null) {
-						for (int i = 0; i < popItemCount; i++) {
-							// Items up to singleIndex are ticked against index2[0], later ones
-							// against index2[1], with a separator after item singleIndex.
-							if (i <= singleIndex) {
-								atoggles[i] = i == index2[0];
-							} else {
-								atoggles[i] = i == index2[1];
-							}
-							popItems[i] = MenuButton.createWithOptions(labels[i],
-									icons != null ? icons[i] : null, mns[i], atoggles[i]);
-							popItems[i].addActionListener(this);
-							add(popItems[i]);
-							if (i == singleIndex) {
-								addSeparator();
-							}
-						}
-					}
-				}
+				addPopItems();
 			}
 		} else {
-			// An event from a popup item: single mode ticks only the chosen item; multi mode flips
-			// the matching flag; two-part mode sends items 0 to 3 to index2[0] and later ones to
-			// index2[1], a split fixed at 3 rather than taken from singleIndex. An unmatched
-			// source keeps selectedIndex3 as it was.
-			if (singleIndex == -1) {
-				if (!multiSelect) {
-					for (int i = 0; i < popItemCount; i++) {
-						if (object == popItems[i]) {
-							selectedIndex3 = i;
-							break;
-						}
-					}
-					if (selectedIndex3 != -1) {
-						for (int i = 0; i < popItemCount; i++) {
-							ftoggles[i] = selectedIndex3 == i;
-						}
-						diaplayString = texts[selectedIndex3];
-					}
-				} else {
-					for (int i = 0; i < popItemCount; i++) {
-						if (object == popItems[i]) {
-							flags[i] = !flags[i];
-						}
-					}
-					diaplayString = texts[0];
-				}
+			// An event from a popup item: multi mode flips the matching flag, the other modes take
+			// the item as the choice. An unmatched source keeps selectedIndex3 as it was.
+			int clicked = indexOfItem(object);
+			if (singleIndex == -1 && multiSelect) {
+				if (clicked != -1) {
+					flags[clicked] = !flags[clicked];
+				}
+				diaplayString = texts[0];
 			} else {
-				for (int i = 0; i < popItemCount; i++) {
-					if (object == popItems[i]) {
-						selectedIndex3 = i;
-						break;
-					}
+				if (clicked != -1) {
+					selectedIndex3 = clicked;
 				}
 				if (selectedIndex3 != -1) {
-					if (selectedIndex3 <= 3) {
-						index2[0] = selectedIndex3;
-						updateText();
-					} else {
-						index2[1] = selectedIndex3;
-						updateText();
-					}
+					applyChoice();
 				}
 			}
 		}
@@ -308,12 +259,16 @@
 	private ImageIcon[] icons;
 	private String diaplayString;
 	/**
-	 * -1 means the two-part mode is off; setSingleIndex sets it.
+	 * -1 means the two-part mode is off; otherwise the last item of the first group, set by
+	 * setSingleIndex.
 	 */
 	private int singleIndex = -1;
+	/**
+	 * The plain item, which adds no second text, is this many places after singleIndex.
+	 */
+	private static final int PLAIN_POSITION = 3;
 
 	private boolean[] ftoggles;
-	private boolean[] atoggles;
 	private MenuButton[] popItems;
 	private int popItemCount;
 	private int selectedIndex3 = -1;
@@ -327,6 +282,58 @@
 	private Font font;
 	private AttributedString atext;
 
+	/**
+	 * Builds the popup for any mode, with a separator after item singleIndex; at -1 no item
+	 * matches it. Null labels add nothing.
+	 */
+	private void addPopItems() {
+		if (labels != null) {
+			for (int i = 0; i < popItemCount; i++) {
+				popItems[i] = MenuButton.createWithOptions(labels[i],
+						icons != null ? icons[i] : null, mns[i], isTicked(i));
+				popItems[i].addActionListener(this);
+				add(popItems[i]);
+				if (i == singleIndex) {
+					addSeparator();
+				}
+			}
+		}
+	}
+
+	private boolean isTicked(int index) {
+		if (singleIndex != -1) {
+			return index == index2[isInFirstGroup(index) ? 0 : 1];
+		}
+		return multiSelect ? flags[index] : ftoggles[index];
+	}
+
+	/**
+	 * The position of a popup item, or -1 when source is none of them.
+	 */
+	private int indexOfItem(Object source) {
+		for (int i = 0; i < popItemCount; i++) {
+			if (source == popItems[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes selectedIndex3 over into its group in two-part mode, or as the only tick otherwise.
+	 */
+	private void applyChoice() {
+		if (singleIndex != -1) {
+			index2[isInFirstGroup(selectedIndex3) ? 0 : 1] = selectedIndex3;
+			updateText();
+		} else {
+			for (int i = 0; i < popItemCount; i++) {
+				ftoggles[i] = selectedIndex3 == i;
+			}
+			diaplayString = texts[selectedIndex3];
+		}
+	}
+
 	/** The popup closes (event id 0): its items go, as the colour button's do; the choice made stays. */
 	private void performAction(ToggleTextPanel source) {
 		disposeTree(source);
